On the forum search screen, audio that comes with a super search banner starts by itself and then runs on. The user cannot hold it and carry on from the same spot, cannot hear it again once it ends, and it keeps sounding when the app goes to the background. Let a tap on the banner pause and resume its audio, or play it again after it has finished, and dim the banner picture while the user has it paused. The audio should also go quiet while the screen is paused and continue on return, unless the user had paused it.

When a first-page reply carries a banner with a non-empty music value, the callback hands that value straight to `playAudio`. That method builds a `MediaPlayer`, attaches a completion listener that calls `killMediaPlayer`, and calls `start()`. From then on the only thing the code can do with the player is release it. There is no middle state in which the track is silent but still there, so there is nothing for a user to pause.

The lifecycle side has the same gap. `onDestroy` frees the player so that the audio does not outlive the screen, but going to the background does not destroy a fragment as a rule. It only pauses and stops it. A user who presses the home button or takes a call therefore keeps hearing a banner that is no longer in front of them. That is one need with two triggers: something has to be able to hold the player, and both the user and the screen have to be able to ask for it.

I keep those two requests as separate flags. `isAudioPaused` records what the user asked for and `isScreenPaused` records where the screen is. With one shared flag, `onResume` could not tell a track that was held because the app went away from a track the user silenced on purpose, and it would restart the second kind. With two flags the rule is short: the audio runs only when neither is set.

That rule lives in one place, `syncBannerAudio`. It works out whether the player ought to be running, compares that with `isPlaying()`, and calls `start()` or `pause()` only when the two differ. The tap, `onPause` and `onResume` each set their own flag and then go through it, and the first start in `playAudio` goes through it too. The alternative of scattering `pause()` and `start()` calls over those four places would mean repeating the check of the other flag in each, and the missed one would be the bug.

A concrete case: a banner track of 30 seconds, tapped at 12 seconds. Under the present lines the banner gets no listener for its audio, so the track plays on to 30 and is released. Under the new lines the tap finds a live player, sets `isAudioPaused` to true, and the player stops at 12. A second tap clears the flag and `start()` continues from 12, because a paused `MediaPlayer` keeps its position.

The second case is the same track with the home button pressed at 12 seconds. Today it sounds in the background until it ends. With the new `onPause` it stops at 12, and `onResume` continues it from there. If the user had tapped at 10 and then left, `onResume` clears `isScreenPaused` but `isAudioPaused` is still true, so `shouldPlay` is false, the player is not playing, and nothing happens. That is the result I want.

After the track ends, the completion listener has released the player and `mediaPlayer` is null. A tap then has nothing to resume, so I remember the track in `bannerMusic` and let the tap call `playAudio` with it again. I could instead keep the finished player alive and rewind it, but releasing on completion is what the code does on purpose, and holding a prepared player for a replay that may never come is a poor trade. The cost is that a replay prepares the source again, just as the first play does.

The same branch covers a source that could not be prepared. `playAudio` returns early when `MediaPlayer.create` gives null, and nothing plays. Since `bannerMusic` is set before that call, a tap on such a banner simply tries again, which is a sensible meaning for the gesture and needs no extra code.

`bannerMusic` is set to null before the music check for every first-page banner. Without that, a banner that has audio followed by one that has none would leave the earlier value behind, and because the click listener stays on the view, a tap on the silent banner would play the earlier track. With the reset, and no live player, the tap does nothing at all.

I attach the listener to `relSuperSearch` and not to the picture, because the picture is loaded under its own condition and a banner may well have audio without one. Only banners with audio get the listener. The container then consumes taps on its bare areas, while the action text has its own listener and, assuming it sits inside the container as I expect, still receives its taps first. That nesting is worth checking in the layout.

For feedback I dim `imgSuperSearch` to half alpha while the user has the audio paused and restore it otherwise. A new icon would need a layout and a drawable for something this small. A screen pause does not dim anything, since the user did not ask for it. When a banner has no picture the dimming has nothing to show, but the sound stopping is its own answer.

`killMediaPlayer` now clears the user's pause as its first step. It has to: `playAudio` calls it before creating a player, and a stale pause would leave the next track silent from the start. It also brings the picture back to full alpha. Because `onDestroy` calls it too, and a fragment can be destroyed without ever having had a view, `setAudioPaused` touches the picture only when `parent` is set.

One more timing matters. The search reply arrives later than the request, so it can land while the app is already in the background. The present unconditional `start()` would begin sounding there. Going through `syncBannerAudio`, the player is created but not started, and `onResume` starts it from the beginning. I choose `onPause` over `onStop` so the sound yields as soon as something else comes to the front, even if that means a permission dialog also holds it briefly.

Other forum screens create this fragment with its plain constructor, and one of them also calls `getData`; neither is affected, and `playAudio` and `killMediaPlayer` keep their signatures. Tests should pin down the tap sequence of pause, resume and replay after completion, and that leaving and returning resumes a running track but not one the user paused. They should also check that a reply received while paused stays silent until return, and that a banner without audio ignores taps after one that had it.

@@ -6,7 +6,9 @@
  * from stored results after the user returns. Search builds a reqSearch from the field text, the
  * counter and the type; its callback appends results, builds the adapter on the first page and
  * notifies inserts on later pages. getData should be called before display so the forum references
- * reach the singleton, and a static MediaPlayer plays the audio of a "super search" banner.
+ * reach the singleton, and a static MediaPlayer plays the audio of a "super search" banner. A tap
+ * on the banner pauses and resumes that audio, or plays it again once it has finished, and the
+ * audio is held while the screen is paused.
  */
 package com.rallatia.liom.Main.Forum.Search;
 
@@ -113,6 +115,20 @@
      * view until killMediaPlayer releases it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Audio url of the latest banner, kept so a tap can play it again after the player has been
+     * released; null when that banner has no audio.
+     */
+    String bannerMusic;
+    /**
+     * True after the user paused the banner audio with a tap. It is kept apart from
+     * isScreenPaused, so returning to the screen does not restart audio the user has paused.
+     */
+    boolean isAudioPaused;
+    /**
+     * True from onPause until onResume; banner audio is held during that time.
+     */
+    boolean isScreenPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,8 +369,15 @@
                                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                                                 .into(((ImageView) parent.findViewById(R.id.imgSuperSearch)));
                                     }
+                                    // Cleared first, so a banner without audio never replays the
+                                    // track of an earlier one.
+                                    bannerMusic = null;
                                     if (!data.getSuperSearch().getMusic().equals("")) {
-                                        playAudio(getContext(), data.getSuperSearch().getMusic());
+                                        bannerMusic = data.getSuperSearch().getMusic();
+                                        playAudio(getContext(), bannerMusic);
+                                        // The whole banner takes the tap, because a banner can
+                                        // have audio without a picture.
+                                        parent.findViewById(R.id.relSuperSearch).setOnClickListener(view -> toggleBannerAudio());
                                     }
                                     if (!data.getSuperSearch().getDescc().equals("")) {
                                         parent.findViewById(R.id.txtSuperDesc).setVisibility(View.VISIBLE);
@@ -516,10 +539,33 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(player -> killMediaPlayer());
-        mediaPlayer.start();
+        // Started through syncBannerAudio, so a reply that arrives while the screen is paused
+        // leaves the player ready but silent until onResume.
+        syncBannerAudio();
+    }
+
+    /**
+     * Brings the live player in line with the two pause flags: it runs only when neither the user
+     * nor the screen has paused it. Without a live player this does nothing.
+     */
+    void syncBannerAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = !isAudioPaused && !isScreenPaused;
+        if (shouldPlay == mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (shouldPlay) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
     }
 
     public void killMediaPlayer() {
+        // A pause belongs to the track being released; the next track must not start out paused.
+        setAudioPaused(false);
         if (mediaPlayer != null) {
             try {
                 // The player is reset and released before the field is cleared, so each null check
@@ -535,6 +581,22 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the banner audio while the screen is not in front; the player keeps its position.
+        isScreenPaused = true;
+        syncBannerAudio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with held audio, unless the user had paused it with a tap.
+        isScreenPaused = false;
+        syncBannerAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and frees the static player so banner audio does not outlive the screen.
@@ -558,6 +620,31 @@
         forumSingleton.getGlobal().setSearchCounter(-1);
         Presenter.get_global().cancelReq();
         MainActivity.getGlobal().FinishFragStartFrag(new FragForum());
+    }
+
+    /**
+     * Tap handler of a banner with audio: pauses or resumes a live player, and plays the track
+     * from the start when the player has already been released, for example after it finished.
+     */
+    void toggleBannerAudio() {
+        if (mediaPlayer != null) {
+            setAudioPaused(!isAudioPaused);
+            syncBannerAudio();
+        } else if (bannerMusic != null) {
+            playAudio(getContext(), bannerMusic);
+        }
+    }
+
+    /**
+     * Stores the user's pause choice and shows it by dimming the banner picture to half alpha. The
+     * player itself is changed only by syncBannerAudio.
+     */
+    void setAudioPaused(boolean paused) {
+        isAudioPaused = paused;
+        // onDestroy also gets here through killMediaPlayer, possibly without a view ever created.
+        if (parent != null) {
+            parent.findViewById(R.id.imgSuperSearch).setAlpha(paused ? 0.5f : 1f);
+        }
     }
 
     /**
